A device whose product config allows both Bluetooth and Wi-Fi AP binding is always set up over Bluetooth on this screen, even when the phone has no Bluetooth LE or has Bluetooth switched off. The attempt then has no working radio, although the device's own access point may already be known. For such devices, setup should go through the access point when Bluetooth LE cannot be used and the access point name was passed in. Every other combination should keep the route it takes today, including dual-mode devices with no access point name.

The route is decided in judgeBindType, which reads the scope of the selected device's product config and sets isBle. It tests isBind_ble first and looks at isBind_wifiap only when that is false. A device that declares both flags therefore always ends up with isBle true. Nothing in that decision asks whether the phone can do Bluetooth LE at that moment, so the second flag has no effect on a dual-mode device.

That matters because the screen begins configuration straight from onCreate: judgeBindType runs and the very next statement branches on isBle. If Bluetooth is off, the BLE route is taken anyway. The presenter may well prompt the user or report an error in that case, which I would have to check, but either way a usable alternative is ignored. The access point name is already a field on this activity, targetApSsid, and it is what the AP route passes along.

The narrowest fix is to treat the case where both flags are set as its own branch. There isBle becomes true if BLE is usable or if targetApSsid is empty, and false otherwise. The two single-flag branches keep their results: only bind_ble gives true, only bind_wifiap gives false. With neither flag set, no branch runs and isBle keeps its initial true, as it does now. The guard around the block for a missing product config or scope is not affected.

I considered simply preferring the access point whenever targetApSsid is present. That would be shorter, but it would move people whose Bluetooth works fine onto another route, and joining a device's access point is usually the more awkward path because the phone has to leave its current network. BLE first is the evident intent of the present order, so I keep it and step aside only when BLE cannot work. I also considered asking the user to turn Bluetooth on, but that needs a result callback and a decision on what refusal means, and it does nothing for a phone without the hardware.

Usability is a question about the phone, so it gets its own small method, isBleUsable. It first checks the FEATURE_BLUETOOTH_LE system feature, then obtains the adapter through BluetoothManager and asks whether it is enabled. A missing manager or adapter counts as not usable. On older Android versions, reading the enabled state needs the ordinary Bluetooth permission. An app that configures devices over BLE probably declares it already, but the manifest is worth a look before release.

Take a device with bind_ble true and bind_wifiap true, Bluetooth switched off, and targetApSsid equal to "Device_AP". Under the present lines the first condition matches and isBle is true, so setup heads for BLE with the radio off. Under the new lines the combined condition matches, isBleUsable returns false, TextUtils.isEmpty returns false, and isBle becomes false, so the AP route is taken. With the same device and Bluetooth on, isBleUsable returns true and isBle is true, exactly as before.

The empty name is the edge case I care about most. If the same device is opened with Bluetooth off and targetApSsid null or "", switching to the AP route would hand on a name that leads nowhere. The new expression yields true there, so the screen stays on BLE as it does today. Whichever screen opens this one probably fills in the name only when it has found an access point, but the check does not depend on that.

Two timing details follow from reading live state. An adapter that is still turning on is not yet enabled, so it counts as unusable and a dual-mode device with a known name goes to the access point, which is acceptable since that route works independently. The answer is also taken afresh each time onCreate runs, so a recreated screen can choose differently if Bluetooth was toggled in between. I accept that, because the choice then matches what the phone can do when setup starts again. Four comments change along with the logic: the class header, the one on isBle, which says only a Wi-Fi AP bound scope leads away from BLE, the one above the call in onCreate, and the one inside judgeBindType, which says BLE is checked first.

Tests should pin the decision as a table over the two flags, the Bluetooth state and the presence of targetApSsid. The essential rows are both flags with Bluetooth off and a name, which must choose the access point; the same with an empty name, which must choose BLE; and both flags with Bluetooth on, which must choose BLE. A row with only bind_ble and Bluetooth off should confirm that a BLE-only device is never sent to an access point, even if a name happens to be supplied.

@@ -1,12 +1,19 @@
 /*
  * Starts network configuration for the currently selected device. After super.onCreate, it reads
- * the bind type from the selected device's product config in GlobalInfo. It then calls the
+ * the bind type from the selected device's product config in GlobalInfo. A device that supports
+ * both bind types uses BLE, unless this phone cannot use BLE at the moment and targetApSsid is
+ * known, in which case it uses the Wi-Fi AP. It then calls the
  * presenter with the injected ssid and password plus a third argument that depends on that type.
  * The BLE path passes GlobalInfo's network config info, and the Wi-Fi AP path passes targetApSsid.
  */
 package com.quavador.companionapp.module.device.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quavador.companionapp.module.device.R;
 import com.quavador.companionapp.module.device.contact.network.WifiLinkContact;
@@ -31,8 +38,9 @@
     @Autowired(name = "targetApSsid")
     String targetApSsid;
     /**
-     * Defaults to true, so the BLE path is used unless the scope explicitly marks the device as
-     * Wi-Fi AP bound.
+     * Defaults to true, so the BLE path is used unless the scope marks the device as Wi-Fi AP
+     * bound. If the scope allows both, the AP path is taken only when BLE is not usable on this
+     * phone and targetApSsid is set.
      */
     private boolean isBle = true;
 
@@ -40,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 判断设备的绑定类型（ap绑定，蓝牙绑定）-- 获取标识
+        // 两种方式都支持时，优先蓝牙；手机蓝牙不可用且已知目标AP时，改用AP
         judgeBindType();
         // 根据标识，选择蓝牙或目标AP进行配网
         if (isBle) {
@@ -55,15 +64,33 @@
         // Without a product config or scope, isBle stays at its default of true.
         if (selectDevic.getProductConfig() != null && selectDevic.getProductConfig().getScope() != null) {
             ProductConfig.ScopeBean scope = selectDevic.getProductConfig().getScope();
-            // BLE is checked first. Example: with bind_ble true and bind_wifiap true, isBle is
-            // true. With bind_ble false and bind_wifiap true, it is false. With both false, it
-            // keeps its earlier value.
-            if (scope.isBind_ble()) {
+            // BLE is preferred when both flags are true. The AP is used instead only if BLE is not
+            // usable and there is an AP to connect to. Example: with both flags true, Bluetooth
+            // off and targetApSsid set, isBle is false. With targetApSsid empty, it is true.
+            // With both flags false, it keeps its earlier value.
+            if (scope.isBind_ble() && scope.isBind_wifiap()) {
+                isBle = isBleUsable() || TextUtils.isEmpty(targetApSsid);
+            } else if (scope.isBind_ble()) {
                 isBle = true;
             } else if (scope.isBind_wifiap()) {
                 isBle = false;
             }
         }
+    }
+
+    /**
+     * Tells whether this phone can use BLE right now: it has the hardware and Bluetooth is
+     * switched on. An adapter that is still turning on counts as not usable.
+     */
+    private boolean isBleUsable() {
+        // 手机硬件不支持低功耗蓝牙
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        // 手机蓝牙是否已打开
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
